Every user-center request shares the same timeouts: 10 seconds to connect and 20 seconds to read, with the write timeout left at the OkHttp default. The host's auth callback can change them, but only for all calls at once. A slow endpoint, such as an upload, therefore cannot wait longer unless every quick call does too. Let a single service method declare its own read and write timeout in whole seconds. The declaration must never reach the server, an unusable value should fail that request with a clear error, and requests that declare nothing must behave as they do today.

The OkHttp builder sets `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` once, and no write timeout appears there, so OkHttp's own default of 10 seconds applies. These values belong to the client, and the client is a single lazy property. Every request that goes through it gets the same limits, whether it fetches a small profile or sends a large body.

The only variation point is the `concat` step, where the host's auth callback receives the builder. A host can raise the read timeout there, but the new value then covers all calls. A quick call on a dead connection would hang as long as the slowest endpoint is allowed to take. The missing piece is a choice made per request, not another way to set the global value.

I consider two other routes. Raising the 20 seconds for everybody has the drawback just described. Building a second Retrofit with longer timeouts would work, but callers would have to pick the right instance for each service interface, and two methods of one interface could not differ. OkHttp already supports what I need: `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout`, which change the limits for one request only. These methods arrived in OkHttp 3.9, so the version the project builds against still has to be checked.

The interceptor needs to learn the wanted values from the request. Retrofit lets a service method attach headers through `@Headers` or `@Header`, so two reserved header names are the natural carrier. I make them public constants on `RetrofitClient`, because service interfaces must be able to refer to them, and as `const val` they can be used inside an annotation. The maximum stays private, since callers only need its value in the documentation and the error text.

The order of interceptors matters. The new one goes in front of `HeaderInterceptor` and `AuthInterceptor`, so both of them, the host's interceptors and the logging see a request from which the two headers are already gone. If the auth step computes anything over the headers, it works on what is really sent. The timeouts set on the chain carry on to the later interceptors, so running first does not weaken them. A host interceptor that sets its own timeout on the chain still runs later and therefore has the last word, which seems right for the host.

Take a method that declares a read timeout of `60`. Under the present builder, such a header is just another header: it is handed on to `HeaderInterceptor`, and the read timeout remains 20 seconds unless the callback changed it. With the new interceptor, `timeoutSeconds` returns 60, the chain gets a read timeout of 60 seconds, and the request goes on without the header. The write timeout is untouched, because its header is absent and its value is null. A request with neither header takes the early return and proceeds as the same request object, so its limits are exactly those of the client.

Bad values need a deliberate answer. OkHttp treats a timeout of zero as no limit at all, and it throws `IllegalArgumentException` for negative values or for a duration that does not fit its millisecond range. I do not want an endpoint to switch the limit off by accident, so I accept only whole numbers from 1 to 600. Ten minutes is generous for a user-center call, and it keeps the value far away from the overflow case.

For anything else, quietly using the client's timeouts would hide a typo, and the endpoint would simply keep timing out. I throw an `IOException` that names the header and shows the value. That exception type matters: OkHttp delivers an `IOException` from an interceptor to the caller as a failed call, whereas a runtime exception on an asynchronous call can bring down the dispatcher thread. With a read value of `0`, the request stops in the first interceptor and fails with the message that the header must be a whole number of seconds from 1 to 600, but was "0". The value `abc` fails in the same way, because `toIntOrNull` gives null.

The comment at the top of the file describes the order in which requests pass through the interceptors, so it has to mention the new first step. The connect timeout stays global on purpose. Reaching the host does not depend on which endpoint is called, so a per-method value would add surface without a real use.

A test should put a recording interceptor behind this one and check `readTimeoutMillis()` and `writeTimeoutMillis()` on its chain. The cases worth pinning down are no header, only one header, both headers, the bounds 1 and 600, and the rejected values 0, 601 and `abc`. It should also assert that neither header is present on the request that arrives there, since that is the part a server would otherwise notice.

@@ -2,8 +2,9 @@
  * Builds the one shared Retrofit instance that the user-center API calls go through. Both the
  * OkHttp client and Retrofit are created lazily, so the debug flag and the auth callback are read
  * from UserCenterManager's configuration on first use of retrofitClient, not when the app starts.
- * Requests pass through the header and auth interceptors, then anything the host callback adds,
- * then logging. Responses asking for authentication go to UCAuthenticator.
+ * Requests first have the timeouts they declare for themselves applied, then pass through the
+ * header and auth interceptors, then anything the host callback adds, then logging. Responses
+ * asking for authentication go to UCAuthenticator.
  */
 package com.renrofen.uc.network
 
@@ -13,13 +14,30 @@
 import com.renrofen.uc.UserCenterManager
 import com.renrofen.uc.network.intercepter.AuthInterceptor
 import com.renrofen.uc.network.intercepter.HeaderInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
+    /**
+     * Header with which a service method sets its own read timeout, in whole seconds from 1 to 600.
+     * It is removed before the request is sent.
+     */
+    const val READ_TIMEOUT_HEADER = "UC-Read-Timeout"
+
+    /**
+     * Same as READ_TIMEOUT_HEADER, but for the write timeout.
+     */
+    const val WRITE_TIMEOUT_HEADER = "UC-Write-Timeout"
+
+    private const val MAX_TIMEOUT_SECONDS = 600
+
     private val httpClient: OkHttpClient by lazy {
 
         val logging = HttpLoggingInterceptor()
@@ -38,6 +56,8 @@
         OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
+                // first, so that no other interceptor sees the timeout headers
+                .addInterceptor(TimeoutInterceptor())
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(AuthInterceptor())
                 .concat {
@@ -59,6 +79,43 @@
      */
     private fun OkHttpClient.Builder.concat(action: (OkHttpClient.Builder) -> OkHttpClient.Builder) =
             action(this)
+
+    /**
+     * Applies the timeouts a request declares in its headers to that request only. A request
+     * without these headers keeps the timeouts of the client.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val readTimeout = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+            val writeTimeout = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+            if (readTimeout == null && writeTimeout == null) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            if (readTimeout != null) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build())
+        }
+
+        // Throws IOException, which OkHttp reports to the caller as a failed request.
+        private fun timeoutSeconds(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                throw IOException("$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+            }
+            return seconds
+        }
+    }
 
     private val retrofit: Retrofit by lazy {
         val builder = Retrofit.Builder()
